The fishfood settings page takes its values from the stored preferences when its view model is created. If those preferences change elsewhere in the app while the view model is alive, the page keeps showing the old values. Give the page a way to pick up the stored settings again on demand. It must not disturb an update in progress or a failed one awaiting retry or rollback.

The state is seeded once: `_state` is a `MutableStateFlow` whose first `State` is built from `carAppPreferences.userPreferences.userSettings`. That expression is evaluated at construction, and the flow does not follow the preferences afterwards. The comment above it says so, and names `updateHailOnlyAdcCarsPreference` and a helper result as the only later ways in. Both belong to sending an update, so a page that merely wants current values has no suitable call. The fragment gets this object from a `ViewModelProvider`, so it can outlive a view and carry old settings into the next one.

I add a public `refreshSettings` that reads the same expression as the constructor and writes the result to both `initialUserSettings` and `currentUserSettings`. Writing only the shown value would leave the baseline behind, and a later `rollbackSettings` would bring the outdated settings back. Observing the preferences continuously would be another route, but it needs a change signal from `CarAppPreferences` that I would first have to check for. Calling `updateHailOnlyAdcCarsPreference` just to re-read would be wrong, since its purpose is to send a request.

Two situations need care. While `isLoading` is true, the pending result is going to write the state itself, so a refresh in the middle could show a value that is about to change again. While `failedUpdateRequest` is set, the user still has to choose between retry and rollback. The stored preferences probably already hold the unsynced edit at that point, so copying them into the baseline could make rollback restore the very edit the user wants to drop. In both cases the method returns the state as it is. The check sits inside the `_state.update` block, so the decision and the write apply to the same state value.

Suppose the stored settings are A when the view model is created and become B later. Today both fields stay at A until an update is sent. With the new method, an idle state of A and A becomes B and B after one call. If instead the baseline is A, the shown value is B and a failed request is stored, the call changes nothing, and `rollbackSettings` still returns the shown value to A. The success banner flag is not part of the copy, so a banner waiting to be shown survives a refresh.

A test should pin down the idle refresh, the untouched state during loading, and the untouched state after a failure followed by a rollback to the old baseline. The constructor keeps its two arguments and nothing calls the new method automatically, so present callers get what they get now; the fragment still has to call it, most likely when the page resumes. The comment on `_state` has to name the new way in, because its present wording would become false.

@@ -43,8 +43,8 @@
   )
 
   /**
-   * Read once at construction, so later changes to carAppPreferences reach the state only through
-   * updateHailOnlyAdcCarsPreference or a helper result.
+   * Seeded at construction. Later changes to carAppPreferences reach the state only through
+   * refreshSettings, updateHailOnlyAdcCarsPreference or a helper result.
    */
   private val _state: MutableStateFlow<State> =
     MutableStateFlow(State(initialUserSettings = carAppPreferences.userPreferences.userSettings))
@@ -106,6 +106,28 @@
     }
   }
 
+  /**
+   * Reads the stored settings again, so that a page whose view model stayed alive can show changes
+   * made elsewhere in the app. The stored settings become both the baseline and the shown values.
+   *
+   * Does nothing while an update is in progress, because its result will write the state, or while
+   * a failed request is stored, because retry and rollback still need the user's edit and the
+   * last synced baseline.
+   */
+  fun refreshSettings() {
+    val storedUserSettings = carAppPreferences.userPreferences.userSettings
+    _state.update {
+      if (it.isLoading || it.failedUpdateRequest != null) {
+        it
+      } else {
+        it.copy(
+          initialUserSettings = storedUserSettings,
+          currentUserSettings = storedUserSettings,
+        )
+      }
+    }
+  }
+
   /** Reset the current values of the settings to the initial "synced" values. */
   fun rollbackSettings() {
     _state.update {
